On the vehicle details screen the share button contradicts itself. When the loaded vehicle already has a share, the button reads "编辑共享", but tapping it still shows "当前车辆不支持共享", so the owner cannot reach the share settings from here. Tapping it before the details have loaded shows the same "not supported" message, which is wrong because the state is simply unknown yet.

The button should follow the loaded share state. For a shared vehicle it should open the share screen for that vehicle. Unshared vehicles should keep today's message. Before the details arrive, the user should be told the information is still loading.

Today the share button's click listener ignores everything the screen knows about the vehicle. `btnShareCar` is wired to a lambda that always calls `CustomToast.showToast(this, "当前车辆不支持共享")`. The details observer, meanwhile, reads `carInfo.getIsShare()` and sets the button text to "编辑共享" when the flag is 1 and to "共享车辆" otherwise. So the label promises an edit action that the click never performs. For a vehicle whose share flag is 1, the user sees "编辑共享", taps it, and is told the vehicle does not support sharing.

The screen already knows how to reach the share screen. The start-drive observer builds an `Intent` for `ShareCarActivity`, puts `carId` under the extra key "id", and calls `startActivity`. That is exactly the navigation a shared vehicle's button should trigger. Nothing in this screen needs a new network call to let the owner edit an existing share, because the share screen takes only the vehicle id.

The plan is to make the share button depend on the loaded details, in three cases. If no details have arrived, `carInfo` is still null and the user gets a loading message instead of a false "not supported". If the share flag equals 1, the share screen opens for `carId`. Otherwise the existing "当前车辆不支持共享" toast stays exactly as it is. I am not inventing a sharing flow for unshared vehicles: the current message for them is deliberate product behaviour, and the task does not ask to change it.

Two pieces of logic would otherwise be duplicated, so I pull them into small private methods. The first is the share-screen intent, now needed by both the start-drive observer and the button. The second is the "is this vehicle shared" test, used by both the label and the click. `openShareCar()` builds the intent once, and the start-drive observer calls it in place of its inline intent code. `isShared()` returns true only when `carInfo` is non-null and its flag equals 1. `updateShareButton()` sets the label from `isShared()`, and `onShareCarClick()` performs the three-way decision. If the label and the click used separate copies of the test, they could drift apart again, which is exactly the bug being fixed.

The magic numbers become named constants next to `RESULT` and `ARG_CAR_ID`. `SHARE_STATE_SHARED` holds 1, the flag value that means a share exists. `EXTRA_SHARE_CAR_ID` holds "id", the key under which the share screen probably reads the vehicle id. Both are private: no other class needs them, and making them public would add surface callers might start relying on. The value "id" stays byte-for-byte the same, so whatever reads that extra keeps working. `ARG_CAR_ID` and `TAG` remain public and unchanged, so the fragments that build an `Intent` for `CarInfoActivity` are unaffected.

I considered a different option for the not-yet-loaded state: disabling `btnShareCar` until the details arrive. I decided against it. Disabling changes the button's look in a way that depends on its style, and then the initial enabled state would have to be set in `onCreate` before any data exists. A short toast such as "车辆信息加载中，请稍后" tells the user what is happening and keeps the button's appearance untouched. The layout's initial label also stays as it is, because `updateShareButton()` only runs once details have been observed.

One more choice was whether to open the share screen with `startActivityForResult` so the label could refresh on return. It isn't needed. `onStart` already calls `viewModel.getCarInfo(carId)` every time the screen comes back into view, so after the user edits a share and returns, the observer fires again and `updateShareButton()` re-applies the label. Adding a result path would only duplicate that reload.

The details observer now assigns `carInfo`, binds it, and hands off to `updateShareButton()`. It used to dereference `carInfo.getIsShare()` directly, which would throw if `info.getInfo()` ever came back null. Because `isShared()` checks for null, a response without an inner info object now just leaves the label reading "共享车辆" instead of crashing the observer. I am not adding a check for `info` itself being null. The view model probably only posts real responses, and that question is separate from the share button.

Here is a concrete case. A vehicle arrives with `getIsShare()` equal to 1. Under the present lines, the label becomes "编辑共享" and a tap shows "当前车辆不支持共享". Under the new lines, the label is still "编辑共享", but a tap starts `ShareCarActivity` with extra "id" set to the screen's `carId`. This is the same intent the start-drive path has always produced.

A second case: the flag is 0, or the user taps before the first response arrives. With flag 0, both versions set "共享车辆" and show "当前车辆不支持共享" on tap, so nothing changes. If the tap comes before any response, the present code shows "当前车辆不支持共享". The new code shows the loading message and opens nothing. Once the response lands, the next tap follows the flag.

The start-drive observer keeps its order. `dismissLoading()` still runs first, and an empty result still just clears the loading indicator. Only the body of the non-empty branch moves into `openShareCar()`, and the comment about dismissing before the check stays true. The unbind observer, the edit button and the remove dialog are untouched.

The comment that sat above the label logic, "A share flag of 1 switches the label to editing an existing share", would become stale once the literal 1 moves into a constant and the check moves into a method. I fold its meaning into the Javadoc of the new helpers. Each helper carries a short comment in the file's existing style.

One edge case remains. If `getIsShare()` returns a boxed `Integer`, comparing it with `==` against an `int` constant unboxes, exactly like today's comparison against 1. So a null flag behaves as it does now. I keep the comparison form identical rather than changing it to `equals`, which would alter behaviour for that case.

A test should pin down the three click outcomes. Before any details, a tap shows the loading toast and starts no activity. With the flag at 1, a tap starts `ShareCarActivity` carrying extra "id" equal to the launching `ARG_CAR_ID` value. With the flag at 0, a tap shows "当前车辆不支持共享". The test should also confirm the label tracks the flag after each details emission, stays "共享车辆" when the emitted info object is null, and that a non-empty start-drive result still opens the same share screen with the same extra.

@@ -38,6 +38,14 @@
     private static final int RESULT = 110;
     public static final String TAG = "CarInfoActivity";
     public static final String ARG_CAR_ID = "CAR_ID";
+    /**
+     * Share flag value of a vehicle that already has a share set up.
+     */
+    private static final int SHARE_STATE_SHARED = 1;
+    /**
+     * Extra key under which the share screen receives the vehicle id.
+     */
+    private static final String EXTRA_SHARE_CAR_ID = "id";
     CarInfoViewModel viewModel;
     ActivityCarInfoBinding carInfoBinding;
     private RemoveBindingDialog removeCarDialog;
@@ -97,23 +105,59 @@
             // Loading is dismissed before the check, so an empty result still clears it.
             dismissLoading();
             if (!TextUtils.isEmpty(it)) {
-                Intent intent = new Intent();
-                intent.setClass(this, ShareCarActivity.class);
-                intent.putExtra("id", carId);
-                startActivity(intent);
+                openShareCar();
             }
         });
-        carInfoBinding.btnShareCar.setOnClickListener(v -> CustomToast.showToast(this, "当前车辆不支持共享"));
+        carInfoBinding.btnShareCar.setOnClickListener(v -> onShareCarClick());
         viewModel.getCarInfo().observe(this, info -> {
             carInfo = info.getInfo();
             carInfoBinding.setCarInfo(carInfo);
-            // A share flag of 1 switches the label to editing an existing share.
-            if (carInfo.getIsShare() == 1) {
-                carInfoBinding.btnShareCar.setText("编辑共享");
-            } else {
-                carInfoBinding.btnShareCar.setText("共享车辆");
-            }
+            updateShareButton();
         });
+    }
+
+    /**
+     * Whether the loaded vehicle already has a share set up. False until the details arrive.
+     */
+    private boolean isShared() {
+        return carInfo != null && carInfo.getIsShare() == SHARE_STATE_SHARED;
+    }
+
+    /**
+     * A shared vehicle offers editing its share, any other vehicle offers sharing.
+     */
+    private void updateShareButton() {
+        if (isShared()) {
+            carInfoBinding.btnShareCar.setText("编辑共享");
+        } else {
+            carInfoBinding.btnShareCar.setText("共享车辆");
+        }
+    }
+
+    /**
+     * 共享按钮点击: the action follows the loaded share state, so it matches the label.
+     */
+    private void onShareCarClick() {
+        // Without details the share state is unknown, so nothing is opened or refused yet.
+        if (carInfo == null) {
+            CustomToast.showToast(this, "车辆信息加载中，请稍后");
+            return;
+        }
+        if (isShared()) {
+            openShareCar();
+        } else {
+            CustomToast.showToast(this, "当前车辆不支持共享");
+        }
+    }
+
+    /**
+     * Opens the share screen for the current carId.
+     */
+    private void openShareCar() {
+        Intent intent = new Intent();
+        intent.setClass(this, ShareCarActivity.class);
+        intent.putExtra(EXTRA_SHARE_CAR_ID, carId);
+        startActivity(intent);
     }
 
     private void showRemoveCarDialog() {
